Long-pressing a conversation opens a small menu with two delete buttons, and both act the moment they are tapped. A slip of the finger removes the conversation, and the second button wipes its chat history too, with no way back. Nothing says which conversation is affected or how many unread messages would go with it, and a failed removal is silent. Before anything is removed, the user should have to confirm in a clear prompt that names the conversation and says what will be lost. Cancelling should leave everything untouched, and a failed removal should be reported.

Today the long-press listener closes any earlier popup, shades the pressed row and builds an OptionPopWindow, which shows itself from its constructor. Inside that popup both TextViews, tv_delete_conversation and tv_delete_message, call deleteConversation directly. The first passes false as isDeleteMessage and the second passes true. There is no step between the tap and the SDK call. deleteConversation drops the group from EaseAtMessageHelper's @-me list, asks EMClient's chat manager to delete the conversation, deletes the matching invite messages through InviteMessgeDao, refreshes the list and closes the popup. Everything in the try block that fails is printed and then forgotten.

That is a heavy action for such a light gesture. The popup sits right under or above the pressed row, and its two buttons are next to each other. Going by the parameter name, the true variant also throws away the stored messages, so a mis-tap costs the user their history. The list refreshes straight away, so the only feedback is that the row disappears. The menu also never shows which conversation it is about. That is usually clear from the highlighted row, but the row is only shaded and the popup may open above it.

I want an explicit confirmation between the menu and the deletion. Each popup button opens a modal dialog. The title says whether only the conversation or also its history is going. The message names the conversation, says what happens to the history and warns about unread messages. Only the positive button calls deleteConversation, with exactly the same arguments the buttons pass today. Negative, back or an outside touch cancel the dialog, close the popup and delete nothing.

For the dialog itself I use the platform android.app.AlertDialog with a builder. The fragment already works on the host activity: ctx is the host activity once initView has run (HomeChatActivity passes itself), and the popup uses getActivity() for window metrics. A builder dialog needs no new layout. I could not add layout or string resources from this class alone, so the labels are plain Chinese literals, which fits the audience the comments are written for. I considered putting the confirmation inside the popup as a second state, swapping the two buttons for confirm and cancel. That would mean changing popwindow_delete_conversation, and the popup's placement math measures queueView once at construction. Changing its content afterwards would break the up/down positioning that "此popupwindow实现上下跟随功能" relies on.

The dialog opens on top of the popup, and I deliberately leave the popup open while the dialog is showing. The popup's OnDismissListener is what restores listview_item_selecter on every visible row. Keeping it alive keeps the pressed row shaded in lower_gray while the user decides, which is a second cue for which conversation is meant. The dialog's own dismiss listener then calls dismissPopupWindow, so every way out of the dialog ends the same way: popup gone, rows restored. On the confirm path deleteConversation already calls dismissPopupWindow, and the later dismiss callback finds mOptionPopWindow null and does nothing.

The dialog needs a field next to mOptionPopWindow and a small helper to close it. That helper has one trap. If it dismisses a dialog whose listener is still attached, the listener calls dismissPopupWindow and would close a popup that a newer dialog still belongs to. So the helper clears the field and detaches the listener before dismissing. The listener itself clears the field only if it still points at the dialog being dismissed. A second dialog over a live one should not happen, because the dialog is modal, but the helper costs nothing and keeps the states from crossing.

A dialog and a popup that outlive their fragment's view leak the window, and the confirmation makes that window longer than it was. So the fragment overrides onDestroyView to close the dialog and the popup before calling super. Fragment.onDestroyView is public, so the override stays public and calls through, and whatever the base list fragment does there still runs. If getActivity() is null or finishing when a button is tapped, confirmDeleteConversation does not try to build a dialog. It just closes the popup, which is the same end state as a cancel.

For the name in the message, a one-to-one conversation uses getUserName(), the same id the item click passes to ChatActivity as userId. For GroupChat I ask groupManager().getGroup for the EMGroup and use its getGroupName() when it is non-empty. Otherwise I fall back to the id, so a group that has not been loaded locally still gets a readable prompt. Chat rooms keep the id but are labelled 聊天室, and groups are labelled 群聊. getUnreadMsgCount() supplies the unread warning, which appears only when the count is above zero.

The history sentence follows isDeleteMessage. With false the message says the conversation leaves the list and the local history is not deleted. With true it says the conversation and all its history are deleted and cannot be restored. The title switches between 删除会话 and 删除聊天记录 in the same way. The dialog can be cancelled by touching outside it, the same as the negative button.

Failure reporting is the other half of this. chatManager().deleteConversation returns whether it succeeded, and that result is currently discarded. Now that the user has explicitly confirmed a deletion, a silent no-op is worse than before. So deleteConversation keeps the result, still refreshes the list and still closes the popup. When the SDK call returned false or threw before returning, it then shows a short toast, 删除失败，请稍后重试. If the SDK succeeds and only InviteMessgeDao throws, the conversation really is gone, so no failure toast appears. The exception is still printed as today. The EaseAtMessageHelper step and the order of refresh and dismissPopupWindow stay as they are.

deleteConversation stays public with the same signature, and it still deletes without asking. Only the popup goes through the confirmation, so anything else that calls it directly keeps its behaviour. The one visible difference is the failure toast, which I treat as wanted. HomeChatActivity only creates and finds the fragment with either constructor, and neither path changes. The class comment at the top says both buttons go straight through deleteConversation, so that has to be reworded, and so does the comment on the failure handling and the one above the two button listeners.

Take a concrete case. A user long-presses a group conversation whose id is "g1", whose loaded group name is "项目组", and which has 3 unread messages, then taps tv_delete_message. Today deleteConversation(conversation, true) runs at once, the group leaves the @-me list and the conversation with its history is deleted before the user sees anything. With the confirmation, a dialog titled 删除聊天记录 appears. It says that 群聊"项目组" and all its history will be deleted and cannot be restored, and adds that it still has 3 unread messages. The row stays shaded. Tapping 取消 closes the dialog and the popup, the rows get their selector back, and the conversation, its history and its unread count are untouched. Tapping 删除 runs exactly today's deletion.

A second case is a one-to-one conversation with id "u7" and nothing unread, where the user taps tv_delete_conversation and confirms, but the SDK returns false. Today the list refreshes, the popup closes and nothing else happens. Afterwards the same refresh and close happen, followed by the failure toast. The prompt before it was titled 删除会话 and named "u7" with no unread line.

A test should pin down several things. Neither popup button deletes anything until the positive button is pressed. Cancel, back and an outside touch leave the conversation in place and close the popup. The confirmed path passes the same isDeleteMessage each button passes today. The title and history sentence follow that flag. The unread line appears only for a positive count. A group without a loaded EMGroup falls back to its id. A false return from the SDK produces the toast while the list still refreshes. Destroying the view with the dialog open leaks no window and leaves no popup behind.

@@ -3,12 +3,16 @@
  * screen. initView inflates the banner into errorItemContainer and wires the notice entry.
  * setUpView wires row taps, long presses and the secondary text for red-packet messages. onResume
  * shows the banner with the stored notice unread count only while a user is logged in. A long
- * press opens an OptionPopWindow whose two buttons both go through deleteConversation, which
- * removes the conversation, refreshes the list and closes the popup.
+ * press opens an OptionPopWindow whose two buttons each ask for confirmation first; only a
+ * confirmed choice goes through deleteConversation, which removes the conversation, refreshes the
+ * list, closes the popup and tells the user when the removal failed. Cancelling the confirmation
+ * closes the popup and leaves the conversation as it is.
  */
 package com.telbera.meshequ.activity.homenew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.db.InviteMessgeDao;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
@@ -83,6 +88,15 @@
             errorView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delete confirmation keeps the popup open while it is showing; close both so that
+        // neither window outlives the view they were opened from.
+        dismissDeleteConfirmDialog();
+        dismissPopupWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -277,12 +291,33 @@
     private OptionPopWindow mOptionPopWindow;
 
     /**
+     * 删除会话前的确认对话框
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
      * 关闭长按出现的弹出窗口
      */
     private void dismissPopupWindow(){
         if(mOptionPopWindow!=null){
             mOptionPopWindow.dismiss();
             mOptionPopWindow = null;
+        }
+    }
+
+    /**
+     * 关闭删除确认对话框
+     */
+    private void dismissDeleteConfirmDialog(){
+        if(mDeleteConfirmDialog!=null){
+            AlertDialog dialog = mDeleteConfirmDialog;
+            mDeleteConfirmDialog = null;
+            // Detach the listener first so that closing an old dialog does not also close a
+            // popup that belongs to a newer one.
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
     }
     /**
@@ -309,20 +344,22 @@
                 TextView tv_delete_conversation = (TextView) queueView.findViewById(R.id.tv_delete_conversation);
                 TextView tv_delete_message = (TextView) queueView.findViewById(R.id.tv_delete_message);
 
-                // Both buttons delete the conversation; this one passes false as isDeleteMessage
-                // and the other passes true.
+                // Neither button deletes directly: each asks for confirmation first, and only a
+                // confirmed choice reaches deleteConversation. This one passes false as
+                // isDeleteMessage and the other passes true. The popup stays open behind the
+                // dialog so the pressed row keeps its highlight while the user decides.
                 tv_delete_conversation.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        deleteConversation(clickedEMConversation, false);
+                        confirmDeleteConversation(clickedEMConversation, false);
                     }
                 });
                 tv_delete_message.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        deleteConversation(clickedEMConversation, true);
+                        confirmDeleteConversation(clickedEMConversation, true);
                     }
                 });
 
@@ -390,6 +427,88 @@
     }
 
     /**
+     * 删除前确认：说明将要删除的会话和内容，用户确认后才真正删除
+     */
+    private void confirmDeleteConversation(final EMConversation conversation, final boolean isDeleteMessage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            dismissPopupWindow();
+            return;
+        }
+        dismissDeleteConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(isDeleteMessage ? "删除聊天记录" : "删除会话");
+        builder.setMessage(buildDeleteConfirmMessage(conversation, isDeleteMessage));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConversation(conversation, isDeleteMessage);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // Every way out of the dialog closes the popup: after a confirmed delete it is already
+        // gone, after a cancel this restores the rows through the popup's own dismiss listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDeleteConfirmDialog == d) {
+                    mDeleteConfirmDialog = null;
+                }
+                dismissPopupWindow();
+            }
+        });
+        mDeleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 生成确认提示：会话名称、聊天记录是否保留，以及未读消息数
+     */
+    private String buildDeleteConfirmMessage(EMConversation conversation, boolean isDeleteMessage) {
+        String name = getConversationDisplayName(conversation);
+        String target;
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            target = "群聊\u201c" + name + "\u201d";
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            target = "聊天室\u201c" + name + "\u201d";
+        } else {
+            target = "与\u201c" + name + "\u201d的会话";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (isDeleteMessage) {
+            message.append(target).append("及其全部聊天记录将被删除，且无法恢复。");
+        } else {
+            message.append(target).append("将从列表中移除，不会删除本地聊天记录。");
+        }
+
+        int unreadCount = conversation.getUnreadMsgCount();
+        if (unreadCount > 0) {
+            message.append("\n其中还有").append(unreadCount).append("条未读消息。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 会话显示名称：群聊优先使用群名称，其余使用会话id
+     */
+    private String getConversationDisplayName(EMConversation conversation) {
+        String id = conversation.getUserName();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            if (group != null && group.getGroupName() != null && group.getGroupName().length() > 0) {
+                return group.getGroupName();
+            }
+        }
+        return id;
+    }
+
+    /**
      * delete conversation
      */
     public void deleteConversation(EMConversation clickedEMConversation ,boolean isDeleteMessage) {
@@ -400,10 +519,12 @@
             EaseAtMessageHelper.get().removeAtMeGroup(clickedEMConversation.getUserName());
         }
 
-        // A failure in the SDK delete or the local invite-message delete is printed and ignored;
-        // the list is still refreshed and the popup closed.
+        // A failure in the SDK delete or the local invite-message delete is printed; the list is
+        // still refreshed and the popup closed. When the SDK delete itself did not succeed, the
+        // user is told so; a failure only in the invite-message delete is not reported.
+        boolean deleted = false;
         try {
-            EMClient.getInstance().chatManager().deleteConversation(clickedEMConversation.getUserName(), isDeleteMessage);
+            deleted = EMClient.getInstance().chatManager().deleteConversation(clickedEMConversation.getUserName(), isDeleteMessage);
 
             InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(ctx);
             inviteMessgeDao.deleteMessage(clickedEMConversation.getUserName());
@@ -414,5 +535,9 @@
         refresh();
 
         dismissPopupWindow();
+
+        if (!deleted) {
+            Toast.makeText(ctx, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
